Keyed access on AirProductExport is hard to diagnose when it goes wrong. A value of the wrong type in setValue fails with a ClassCastException that says neither which member nor which ticket was being filled. Assigning a list member such as "segments", or using "ETicket" or "obFees" with the wrong capitals, goes to the base class with no trace here. We want the log to show the member key and ticket uid in these cases, and other unmatched keys at a debug level. Results, exceptions and base class handling must stay as they are, and member values must not be logged.

The keyed path of this class takes a string and, in setValue, an untyped Object, so the compiler checks nothing for it. Typed callers are safe: the processor that fills this export calls setters such as setCategory and setBlankType and adds to the lists behind getSegments and getOBFees. Whoever comes in through a key depends on the spelling and the runtime type being right, and when one of them is wrong the class offers very little to work with.

The first weakness is the cast. The eTicket branch does eTicket=(Boolean)value, and the method's own description says a value of the wrong type throws ClassCastException. That exception normally names the two classes involved, but it knows nothing of the key or of the ticket. When many members share a type such as String or Boolean, the pair of classes does not point to one member, and in a batch it does not point to one ticket either.

The second weakness is the list keys. The comment at the end of setValue says that a key such as "segments" has no branch there and reaches the base class, and that the right way to change a list is to mutate the one getValue or its getter returns. That is a sound rule, but only a reader of the source learns it. A caller who passes a complete list to setValue gets whatever the base class does with the key, and nothing here says that the request was misguided.

The third weakness is spelling. The comment in the eTicket branch warns that a key built from the getter name becomes "ETicket" and does not match. OBFees has the mirror problem: lowering the first letter of the getter's property name gives "oBFees", and tidier habits give "obFees". These two members are the ones whose unusual capitals make a derived key likely to be wrong, so I single them out instead of comparing every key without regard to case.

For the cast I leave every branch alone and put the diagnosis around them. The public setValue calls a private assignMemberValue, which holds the present chain, catches ClassCastException, logs, and throws the same exception object again. The alternative is a checking helper in each branch, which repeats one concern across the whole chain and has to be remembered for every new field. One catch covers all single values, including fields that do not exist yet.

Rethrowing the same object matters. I could build a new ClassCastException with a richer message, but then its text and stack trace differ from what callers get today, and some code may look at them. With the log carrying the extra facts, the caller's view of the failure does not move at all. The log entry includes the exception's own message but no second stack trace, because the exception is still on its way to someone who can print it.

Take an export whose uid is "T-1" and a call setValue("eTicket", "true"). At present the String fails the cast to Boolean and only the ClassCastException comes out. Under the new code the same exception comes out, and before it a warning says that member 'eTicket' of air product uid=T-1 rejects a value of type java.lang.String, followed by the exception's message. The field keeps its former value in both cases, since the cast fails before the assignment.

Now take setValue("segments", someList) on the same export. At present it goes straight to super.setValue. Under the new code a warning first names the list member and the uid and advises adding to the list getValue returns, and then super.setValue receives the same two arguments. Likewise getValue("ETicket") logs that the key differs only in case from 'eTicket' and then returns what super.getValue returns. I do not correct the key, because that changes results.

Not every unmatched key is a mistake. Members declared in the base class arrive by the same route, so a warning for each of them buries the useful ones. Those keys are logged at FINE, and the text is built only if that level is enabled. In setValue the list check comes first, so the exact key "OBFees" gets the list advice, while "obFees" gets the spelling advice. In getValue the exact "OBFees" already has its own branch, so it never comes to the fall-through.

What goes into the log needs some restraint. An air product can carry traveller data, comments and document numbers, so I record the class of a rejected value and never the value. The uid is enough to find the ticket. It may still be null if the caller sets other members first, or if uid itself is what is rejected on a fresh export, and then the entry reads uid=null, which is honest and harmless.

Null arguments deserve a check too. A null key fails every equals test, since the literal is on the left, and equalsIgnoreCase on a literal also returns false for null, so such a key ends as an ordinary FINE entry and goes on to the base class. A null value passes any cast in this class, but the base class is inside the same try and might conceivably complain about one, so the type description handles null and does not call getClass on it.

I use java.util.logging because it comes with the platform and adds no dependency to a plain export class. If the project has a logging facade of its own, which still has to be checked, the one small method that supplies the logger is the only spot to redirect apart from the level names. I build the messages by plain concatenation, which keeps the code as simple as its surroundings.

The logger is fetched when needed and not kept in a static field. Export classes like this are probably serializable through their base class, and a static initialiser enters into the default serialVersionUID; private methods do not. I prefer not to touch that for the sake of logging. The cost is a logger lookup on each fall-through or failed cast, which other calls never pay. It also means upkeep in one spot: a new list has to be named in isListMember, and the class description says so.

A test should attach a handler to the logger named after the class. It should pin that setValue("eTicket", "true") still throws ClassCastException and leaves one warning with the key, the uid and java.lang.String but not the value; that "segments" and "obFees" in setValue produce their different warnings; that getValue("ETicket") warns while an unrelated key only shows at FINE; and that a correct assignment logs nothing. What the base class does with a passed-on key should be compared with calling it for the same key, not assumed.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every getter returns the stored reference itself, so callers that mutate a returned object
  * change this export's state. Adding a field means adding its accessors, a getValue branch and,
  * for single values, a setValue branch, or the keyed path will fall through to the base class for
- * it.
+ * it. A new list also needs its key in isListMember, so that an attempt to assign it is logged as
+ * such.
  */
 public class AirProductExport extends BaseEntityExport {
     /**
@@ -801,14 +804,28 @@
         }
         // Keys not declared in this class, such as those of BaseEntityExport, are resolved by the
         // base class; what it does with an unknown key is up to that class.
+        logUnmatchedKey("getValue", memberId);
         return super.getValue(memberId);
     }
     /**
      * Assigns a value by field name, casting it to the field's declared type. A null value always
      * succeeds and clears the field. A value of the wrong type throws ClassCastException, for
-     * example setValue("roe", 1.5) fails because a Double is not a BigDecimal.
+     * example setValue("roe", 1.5) fails because a Double is not a BigDecimal. The failure is
+     * logged with the key and the uid of this export, and the same exception is then rethrown.
      */
     public void setValue(String memberId, Object value){
+        try {
+            assignMemberValue(memberId, value);
+        } catch (ClassCastException e) {
+            logRejectedValue(memberId, value, e);
+            throw e;
+        }
+    }
+    /**
+     * Finds the field for the key and assigns it; setValue wraps this method so that a failed
+     * cast in any branch is logged in one place.
+     */
+    private void assignMemberValue(String memberId, Object value){
         // Each branch returns right after assigning, so a matched key never reaches super.setValue
         // and never touches a base class field of the same name.
         if ("uid".equals(memberId)){
@@ -866,7 +883,8 @@
             return;
         }
         // Key is "eTicket", the field's own name, so code that builds keys from getter names
-        // (yielding "ETicket") does not match and falls through to the base class.
+        // (yielding "ETicket") does not match and falls through to the base class, leaving a
+        // warning in the log.
         if ("eTicket".equals(memberId)){
             eTicket=(Boolean)value;
             return;
@@ -1055,7 +1073,77 @@
         // Any unmatched key reaches the base class, including list keys such as "segments", since
         // this method has no branch for them; to change a list, mutate the one getValue or its
         // getter returns.
+        if (isListMember(memberId)){
+            logListAssignment(memberId);
+        } else {
+            logUnmatchedKey("setValue", memberId);
+        }
         super.setValue(memberId, value);
     }
 
+    /**
+     * Tells whether the key names one of the lists of this class, which getValue returns but
+     * setValue cannot assign.
+     */
+    private static boolean isListMember(String memberId){
+        return "scns".equals(memberId)
+            || "segments".equals(memberId)
+            || "fares".equals(memberId)
+            || "taxes".equals(memberId)
+            || "OBFees".equals(memberId)
+            || "fops".equals(memberId)
+            || "vendorCommissions".equals(memberId)
+            || "subagencyCommissions".equals(memberId)
+            || "clientCommissions".equals(memberId)
+            || "vendorServiceFee".equals(memberId)
+            || "subagencyServiceFee".equals(memberId)
+            || "clientServiceFee".equals(memberId)
+            || "relatedTickets".equals(memberId);
+    }
+    /**
+     * Logs the type of the rejected value but never the value itself, which may be personal data.
+     */
+    private void logRejectedValue(String memberId, Object value, ClassCastException e){
+        String valueType = value == null ? "null" : value.getClass().getName();
+        memberLogger().warning("setValue: member '" + memberId + "' of air product uid=" + uid
+            + " rejects a value of type " + valueType + ": " + e.getMessage());
+    }
+    private void logListAssignment(String memberId){
+        memberLogger().warning("setValue: list member '" + memberId + "' of air product uid=" + uid
+            + " cannot be assigned and is passed to the base class;"
+            + " add to the list returned by getValue instead");
+    }
+    /**
+     * Keys of the base class pass through here as well, so an unmatched key is logged at FINE
+     * only. A wrongly capitalised "eTicket" or "OBFees" is logged as a warning, because these two
+     * keys are easily misspelt when they are derived from the getter names.
+     */
+    private void logUnmatchedKey(String operation, String memberId){
+        Logger logger = memberLogger();
+        String expectedKey = null;
+        if ("eTicket".equalsIgnoreCase(memberId)){
+            expectedKey = "eTicket";
+        }
+        if ("OBFees".equalsIgnoreCase(memberId)){
+            expectedKey = "OBFees";
+        }
+        if (expectedKey != null){
+            logger.warning(operation + ": key '" + memberId + "' of air product uid=" + uid
+                + " differs only in case from '" + expectedKey
+                + "' and is passed to the base class");
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine(operation + ": key '" + memberId + "' of air product uid=" + uid
+                + " is not declared in this class and is passed to the base class");
+        }
+    }
+    /**
+     * Looked up on use rather than kept in a static field, so that logging adds no static
+     * initialiser, which would change the default serialVersionUID of a serializable class.
+     */
+    private static Logger memberLogger(){
+        return Logger.getLogger(AirProductExport.class.getName());
+    }
+
 }
